Pictures fetched by address or decoded from downloaded bytes always come back at the full size stored in the file, unless the caller works out decode options itself. Screens that only need a small thumbnail therefore hold a whole photograph in memory, which is wasteful and risky on phones with a small heap. Let callers of getBitmapFromUrl and getPicFromBytes also give a maximum width and height in pixels, both positive. The picture returned must fit inside that box, keep its proportions and never be enlarged. Undecodable data gives null. Existing calls must keep returning what they return today.

getBitmapFromUrl hands the response stream straight to BitmapFactory.decodeStream with no options, so the size of the resulting bitmap is decided entirely by whoever uploaded the picture. The byte-array route is a little more flexible because it accepts decode options, but the caller then has to know the stored dimensions before choosing a sensible sample size. Nothing here does that calculation, so the easy path is always the full-size one.

That matters because a decoded bitmap costs memory by pixel, not by file size. The two product detail screens pass the first entry of a thumbnail list to getBitmapFromUrl, and the main screen passes the seller's picture. These are probably meant for small uses, though whether the server really sends small images there still has to be checked. I leave those callers alone; the aim is to give them a bounded way to ask.

Take a 4000 by 3000 photograph. Today getBitmapFromUrl decodes all 12,000,000 pixels, which at four bytes each is 48,000,000 bytes. With a box of 500 by 500, the scale is the smaller of 500/4000 and 500/3000, that is 0.125, so the target is 500 by 375. The sampling loop moves from 1 to 2, 4 and then 8, because 4000/8 is still at least 500 and 3000/8 is still at least 375, and it stops there because 4000/16 is below 500. The decode then yields about 187,500 pixels, or 750,000 bytes, and the full-size bitmap never exists.

Sampling alone is not enough, since the decoder works in powers of two. A 1000 by 800 picture in a 300 by 300 box has a target of 300 by 240. A sample size of 2 gives 500 by 400, which does not fit, while 4 gives 250 by 200, which fits but throws away detail. I therefore stop at the last sample size that still covers the target and let Bitmap.createScaledBitmap do the final step down to 300 by 240. Decoding at full size and only then scaling would be shorter, but it would allocate exactly the large bitmap I want to avoid.

The dimensions have to be known before the pixels are decoded, so the data is read twice: once with inJustDecodeBounds set, once for real. A network stream cannot simply be rewound for the second pass. Opening two connections would double the traffic and could even return two different bodies. Buffering the compressed body through readStream and working on the array is the natural choice, because the class already has that helper and the compressed form is normally far smaller than the pixels. It also means that the bounded logic lives in one place, the byte-array method, and the address version only fetches and delegates.

Both address methods need the same connection set-up, so I move that into a private openImageStream which returns the input stream. It performs the same calls in the same order: build the URL, open the connection, enable input, connect, get the stream. The existing method still calls it from inside its try block, so a malformed address or a failed connection is thrown at the same point as before. Its own decode stays on decodeStream without options, so present callers keep the full-size result.

The bounded method must not enlarge anything, so the scale is capped at 1. A 200 by 100 picture in a 500 by 500 box keeps a target of 200 by 100, a sample size of 1, and createScaledBitmap hands back the same bitmap because the size already matches. That is why I recycle the intermediate bitmap only when the scaled one is a different object; recycling unconditionally would destroy the very picture I return.

Very long, thin images need care as well. A 2000 by 3 strip in a 100 by 100 box scales to a height of 0.15, which rounds to zero, and createScaledBitmap rejects a zero side. Holding each side to at least one pixel gives 100 by 1. The same floor means that a zero or negative limit produces a single pixel instead of an exception, but the documentation asks for positive limits, because such a value is a caller's mistake and not a request for the original size.

If the data is not an image, the bounds pass leaves no positive width or height, and the method returns null before any division. A file whose header is good but whose body is damaged can still fail in the second pass, so I check that result too before scaling. The bounded address method treats an empty path and any exception the way its sibling does: null, with the stack trace printed. One small difference is that a failure while closing the stream happens inside readStream, before decoding, so there it leads to null and not to a bitmap.

Tests should run on a device or an emulated Android runtime, since the real decoder matters. I would pin 4000 by 3000 to 500 by 375, 1000 by 800 to 300 by 240, the small picture that stays 200 by 100, the 2000 by 3 strip, and bytes that are not an image. A call to getPicFromBytes with null as its second argument should also still compile and decode at full size, as the legal phone screen relies on it; the new form takes three arguments, so the two cannot be confused.

@@ -1,7 +1,9 @@
 /*
  * Adds byte and bitmap helpers to the base image utility. readStream drains an InputStream into a
- * byte array. getPicFromBytes decodes such an array, with or without decode options.
- * getBitmapFromUrl opens an HTTP connection and decodes the response body straight into a Bitmap.
+ * byte array. getPicFromBytes decodes such an array, with or without decode options, or limited to
+ * a maximum width and height. getBitmapFromUrl opens an HTTP connection and decodes the response
+ * body straight into a Bitmap; with a maximum size it buffers the body first, because the
+ * dimensions must be known before the pixels are decoded.
  */
 package com.module.seller.util;
 
@@ -42,6 +44,15 @@
         return data;
     }
 
+    /** 连接图片的网络地址，返回响应内容的输入流，由调用方关闭 */
+    private static InputStream openImageStream(String path) throws Exception {
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoInput(true);
+        conn.connect();
+        return conn.getInputStream();
+    }
+
     /**
      * 按参数将字节数据解码为bitmap
      *
@@ -60,7 +71,46 @@
     }
 
     /**
-     * 发送网络请求来获取Bitmap图像
+     * 将字节数据解码为不超过指定宽高的bitmap，保持宽高比，不放大原图
+     *
+     * @param maxWidth  最大宽度（像素），须大于0
+     * @param maxHeight 最大高度（像素），须大于0
+     * @return 处理后的bitmap，无法解码时返回null
+     */
+    public static Bitmap getPicFromBytes(byte[] bytes, int maxWidth, int maxHeight) {
+        // The first pass only reads the dimensions; no pixels are allocated.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        getPicFromBytes(bytes, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / opts.outWidth,
+                (float) maxHeight / opts.outHeight));
+        int width = Math.max(1, Math.round(opts.outWidth * scale));
+        int height = Math.max(1, Math.round(opts.outHeight * scale));
+        // Use the largest power of two that still covers the target, then scale down exactly.
+        int sampleSize = 1;
+        while (opts.outWidth / (sampleSize * 2) >= width
+                && opts.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        opts.inSampleSize = sampleSize;
+        opts.inJustDecodeBounds = false;
+        Bitmap bmp = getPicFromBytes(bytes, opts);
+        if (bmp == null) {
+            return null;
+        }
+        // createScaledBitmap returns bmp itself when the size already matches.
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 发送网络请求来获取Bitmap图像，按原始尺寸解码
      *
      * @param path 图片的网络地址
      * @return bitmap图像
@@ -69,15 +119,10 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        URL url;
         InputStream is;
         Bitmap bmp = null;
         try {
-            url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            is = conn.getInputStream();
+            is = openImageStream(path);
             // decodeStream returns null when the body is not a decodable image, and that null is
             // returned to the caller.
             bmp = BitmapFactory.decodeStream(is);
@@ -90,4 +135,25 @@
         }
         return bmp;
     }
+
+    /**
+     * 发送网络请求来获取不超过指定宽高的Bitmap图像，保持宽高比，不放大原图
+     *
+     * @param path      图片的网络地址
+     * @param maxWidth  最大宽度（像素），须大于0
+     * @param maxHeight 最大高度（像素），须大于0
+     * @return bitmap图像，获取或解码失败时返回null
+     */
+    public static Bitmap getBitmapFromUrl(String path, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            // readStream closes the stream once the body is read.
+            return getPicFromBytes(readStream(openImageStream(path)), maxWidth, maxHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
